Someone observing the installed apps list cannot tell what an empty list means. It is empty before the first load finishes, empty when that load fails, and empty when no app on the device qualifies. A failed refresh also leaves the previous list in place without telling observers. Screens should be able to observe whether a load is still in progress and whether the most recently finished one failed, and with what error, so that they can show progress, an error or an honest "no apps" message. The existing list flow and reload results must behave as they do today.

`installedAppsState` starts as `emptyList()`, and `installedAppsFlow` exposes only that list. `reloadApps` assigns a new value only after the whole load has succeeded. When something inside `runCatching` throws, the failure goes into the returned `Result` and the flow does not change. The caller of `reloadApps` therefore learns about the failure, but a collector of the flow does not. The comment on the initial load says that its `Result` is not inspected, so a failure there reaches nobody.

Take a first load in which `queryLaunchableInternetApps` throws. Today a collector sees `[]` before the load, during it and after the failure. If the query succeeds but finds no matching app, the collector sees the same `[]`. With the new `loadStatusFlow`, both cases begin as `LoadStatus(0, false, null)` and become `LoadStatus(1, false, null)` while the load runs. They then diverge: the failure ends as `LoadStatus(0, true, exception)` and the empty device as `LoadStatus(0, true, null)`. The list itself is `[]` in both, exactly as now.

I put the status in a second flow instead of changing what `installedAppsFlow` carries. Wrapping the list in a loading, loaded or failed type would break every existing reader of the flow, and it would raise the question of what to do with the old list when a refresh fails. Keeping the two apart means that a screen can go on showing the last good list next to an error. I also considered inspecting the `Result` where the initial load is launched, but that would cover only the first load and not a later refresh started by someone else.

A plain boolean is not enough for the running state, because `reloadApps` can be called while another load is under way. With a boolean, the first load to finish would announce that loading is over while the second is still working. So `LoadStatus` counts the running loads: two overlapping calls take the count to 2, the first completion brings it to 1, and `isLoading` stays true until it reaches 0. The changes go through `update`, which applies each one atomically, so parallel loads on `Dispatchers.IO` cannot lose a count.

There is a short gap between construction and the moment when the initial load actually starts on its dispatcher. In that gap the count is 0, and a status based on the count alone would say that nothing is loading while the list is still empty. That is the confusion I want to remove, so `isLoading` is also true as long as `hasFinished` is false. The new state property has to be initialised before the `init` block launches the load, and declaring it next to the list state ensures that.

The order on completion matters too. The list is assigned inside `runCatching`, and the status is updated after it, so a collector that sees loading end successfully can already read the new list. The count cannot get stuck, because `runCatching` catches every `Throwable` and the completing update always follows. I raise the count inside the `withContext` body, so a call that is cancelled before its body starts never touches it.

`lastFailure` describes the most recently finished load and returns to null after a success. If a forced refresh fails after an earlier good load, the old list stays and `lastFailure` holds the exception. `reloadApps` keeps its signature and its returned `Result`, so the Java continuation that calls `reloadApps(false, this)` is unaffected. `AddRulesActivity` constructs its own repository, and since the status belongs to the instance, that screen observes its own loads only.

Tests should pin down four things: `isLoading` is true straight after construction, a failing first load ends with `isLoading` false and the exception in `lastFailure`, a later success clears that exception, and a failed refresh keeps the previous list. A test with two overlapping loads should check that `isLoading` stays true until the second one finishes.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,13 +26,38 @@
         MutableStateFlow<List<AppInfo>>(emptyList())
     val installedAppsFlow: StateFlow<List<AppInfo>> =
         installedAppsState.asStateFlow()
+    private val loadStatusState =
+        MutableStateFlow(LoadStatus())
+
+    /** Tells an empty installedAppsFlow that is still loading or failed from one with no apps. */
+    val loadStatusFlow: StateFlow<LoadStatus> =
+        loadStatusState.asStateFlow()
+
+    /**
+     * Progress and outcome of the loads behind installedAppsFlow. Loads may overlap, so the running
+     * ones are counted. lastFailure belongs to the load that finished last and is null if that load
+     * succeeded.
+     */
+    data class LoadStatus(
+        val runningLoads: Int = 0,
+        val hasFinished: Boolean = false,
+        val lastFailure: Throwable? = null,
+    ) {
+        /** Also true before the first load has started, because construction always launches one. */
+        val isLoading: Boolean
+            get() = runningLoads > 0 || !hasFinished
+    }
+
     val prefs: PreferenceStore
     /**
      * Failures come back as a failed Result rather than being thrown. An empty cache counts as
-     * missing, so the package query also runs whenever no apps were saved.
+     * missing, so the package query also runs whenever no apps were saved. A failed load keeps the
+     * apps published before it. The list is published before loadStatusFlow reports the end of the
+     * load.
      */
     suspend fun reloadApps(forceRefresh: Boolean): Result<List<AppInfo>> =
         withContext(Dispatchers.IO) {
+            loadStatusState.update { it.copy(runningLoads = it.runningLoads + 1) }
             runCatching {
                 val cached = if (forceRefresh) emptyList() else prefs.getAppsList()
                 val apps = cached.ifEmpty {
@@ -39,12 +65,21 @@
                 }
                 installedAppsState.value = apps
                 apps
+            }.also { result ->
+                loadStatusState.update { status ->
+                    LoadStatus(
+                        runningLoads = status.runningLoads - 1,
+                        hasFinished = true,
+                        lastFailure = result.exceptionOrNull(),
+                    )
+                }
             }
         }
 
     /**
      * packageManager and prefs are assigned before the launch because reloadApps reads both. The
-     * Result of this first load is not inspected.
+     * Result of this first load is not inspected here; observers see its outcome in
+     * loadStatusFlow, whose state must therefore be declared above this block.
      */
     init {
         this.packageManager = context.getPackageManager()
